When the app is in the background, every push takes the place of the notification already shown. A contact request that is still waiting vanishes as soon as a chat message arrives, and the user may never learn about it. Contact, chat and other pushes should each keep their own notification, and tapping one should open the app with that push's own data. A newer push of the same group should still replace the older one.

Today `showBackgroundNotification` posts everything with `notificationManager.notify(1, builder.build())`. The system identifies a notification by its id, so there is only ever one entry, whatever the push is about. The tap target is shared in the same way: `PendingIntent.getActivity` gets request code 0 and `FLAG_UPDATE_CURRENT`, and the extras do not count when the system compares intents. Each push therefore overwrites the extras of the one before it.

Both values have to vary together. If I changed only the notification id, a contact request and a chat message would both stay in the shade, but they would still share one `PendingIntent`. Tapping the contact request would then open the app with the chat extras, which is worse than losing the entry. So I compute one `notificationId` and use it as both the request code and the id passed to `notify`. `FLAG_UPDATE_CURRENT` stays, because within one group the newest push should still refresh the tap target.

For the grouping I use `screen`, the value that already goes into the `SCREEN` extra. Contact types map to `MY_NETWORK` and chat maps to `CHAT`, while any other type gives null. Grouping by raw type would split received and accepted contact requests into two entries that open the same screen, which gains the user little. A fresh id for every push would keep everything, but a lively chat would fill the shade, and replacement within a group is worth keeping. The ids become 2 for `MY_NETWORK`, 3 for `CHAT` and 1 for everything else.

Take a contact request followed by a chat message. Under the present lines both use request code 0 and id 1, so only the chat message remains and its extras are the only ones left. Under the new lines the contact request uses 2 for both values and the chat message uses 3, so both entries remain and each keeps its own `SCREEN` value. Two chat messages in a row both use 3, so the second replaces the first, as happens now. A push of an unknown type, or with no type, has a null `screen` and keeps id 1; its request code moves from 0 to 1, which only has to match between pushes of that group.

`setAutoCancel(true)` still applies to each entry, so tapping one leaves the others in place. If some other part of the app cancels notification 1 by number, it would no longer clear contact or chat entries, so that still has to be checked. A test should send a contact push and a chat push and expect two active notifications with different tap extras. It should then send a second chat push and expect the count to stay at two, with the newer text in the chat entry. A push of an unknown type should add a third entry with id 1.

@@ -125,9 +125,11 @@
         screen?.let{intentExtras?.putString(SCREEN, screen) }
         intentN.putExtras(intentExtras!!)
         intentN.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each push replaces
-        // the earlier tap target's extras.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intentN, PendingIntent.FLAG_UPDATE_CURRENT)
+        val notificationId = getNotificationIdForScreen(screen)
+        // Extras do not tell two PendingIntents apart, so the notification id doubles as the
+        // request code. With FLAG_UPDATE_CURRENT a push replaces the tap target's extras only
+        // for the notification that it also replaces.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intentN, PendingIntent.FLAG_UPDATE_CURRENT)
         val builder = NotificationCompat.Builder(this, "Default")
             .setSmallIcon(R.drawable.ic_notification_close_app)
             .setContentTitle(intentExtras.getString(NotificationBundleKeys.TITLE.name))
@@ -143,8 +145,21 @@
             val channel = NotificationChannel("Default", "Default channel", importance)
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 1 makes a new push replace the notification already shown.
-        notificationManager.notify(1, builder.build())
+        // A new push replaces only the notification already shown for the same screen.
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Gives each target screen its own notification; for example, a chat push replaces an earlier
+     * chat notification but leaves a contact request in place.
+     */
+    private fun getNotificationIdForScreen(screen: String?) : Int {
+        return when (screen) {
+            Screens.MY_NETWORK.name -> 2
+            Screens.CHAT.name -> 3
+            // All pushes without a screen share one notification.
+            else -> 1
+        }
     }
 
     /**
